Claiming votes does not check the player name or the code before it starts. A blank or null name fails with an exception instead of a message. A name with spaces around it gets its own busy slot, so the one-claim-at-a-time rule can be dodged. A name containing "|" can share a pending entry with another player's code claim. A blank code, or one made only of punctuation, still stores and sends a claim. Such input should be refused at once with a clear message, and spaces around a typed name or code should be ignored.

Today `start` lower-cases the player name straight away, takes a busy slot under that key and hands the work to a worker. `run` then builds the pending id from the key, adding "|" and the code reduced to lower-case letters and digits when there is a code. It stores a fresh ref under that id, unless one is already pending there, and saves it before the network call, then sends the name and the code exactly as they were typed. Nothing on this path looks at whether the name or the code is usable.

That leaves several gaps, all in input the players type. A null name throws a NullPointerException from `player.toLowerCase` in the caller's thread, and the player is told nothing. An empty name gets the key "" and takes a real busy slot and pending entry. A name typed with a leading space, " Steve", gets the key " steve". That is a different busy slot from "steve", so the one-claim-per-player guard the comment promises can be got around. A stray pending entry can also be left under the spaced key.

The separator is a second problem. The pending id for a code claim is key + "|" + code. A plain claim by a name that already contains "|" uses the same shape. claim("a|b") gets the id "a|b", and claimCode("a", "b") also gets "a|b". Whichever starts second finds the other's ref and sends it again as if it were its own retry, for a different player or a different kind of claim. That is exactly what the pending map exists to prevent.

Codes have the same weakness. claimCode("Steve", "  ") gives the id "steve|". The ref is generated, stored and written to disk, and then api.claimCode goes out with a code of two spaces. The website can only answer with an error, after which `forget` removes the entry again. A code like "---" does the same. A code like " AB12 " is sent with its spaces, which the website probably does not expect. Yet the local id already ignores everything but letters and digits.

I want all of this settled in `start`, on the caller's thread, before anything is marked busy or written. That fits how the file already behaves: the busy refusal in `start` calls `handler.message` directly and returns. A refusal for bad input belongs in the same place, with the same style of early return. Doing it in `run` instead would mean taking the busy slot and hopping to a worker only to hop back to the game thread to say no. It would also risk a pending entry being saved for input that can never succeed.

So `start` trims the name and the code first. A null name becomes "", and a null code stays null. A small static `check` then returns the text to show, or null when both are fine. It refuses an empty name with "No player name was given." and a name holding "|" with "This player name cannot claim votes.". It refuses an empty code with "Type the vote code the website gave you." and a code with no letters or digits with "That vote code is not valid.". After that the trimmed name is lower-cased for the key as before, and the trimmed name and code are what `run` receives and sends.

I also move the code reduction into a helper, `codeKey`, because both `check` and the id in `run` need it. They must agree exactly. If the check used one rule and the id another, a code could pass the check and still yield an empty tail after "|". With one helper, "AB-12" still gives "ab12" and the id "steve|ab12", as it does today. Entries saved by earlier runs keep matching.

I considered refusing "|" more narrowly, only when a code is involved. But the collision happens between a plain claim by "a|b" and a code claim by "a". The plain claim is the one whose key has the wrong shape, so the name itself must be refused. I also considered escaping "|" in keys. That would change how entries are written to the pending file, and entries from earlier runs would stop matching, so I leave the stored format alone. Player names on the servers this runs on probably never contain "|" anyway, so the refusal should only ever reach bad input.

A null code passed to `claimCode` stays what it is today: `check` lets a null code through, and `run` takes the plain `api.claim` path. I keep that, since callers may rely on it. The javadoc of `claimCode` now states it. The retry at the end of the game-thread task calls `start(player, null, handler)`. That `player` is now the already trimmed name, so it passes the check again unchanged and lands on the same key. The comment saying the name is sent as typed becomes false in a small way and needs to say that outer spaces are dropped.

One edge case changes quietly. A pending entry saved by an earlier run under a key with outer spaces, such as " steve", will no longer be reached, because the key is now built from the trimmed name. Such entries could only come from a name typed with spaces, which probably never led to a real claim, so I accept that rather than rewriting keys on load.

The examples, before and after. claim(" Steve", h) while claim("Steve", h) is running today takes a second busy slot " steve", stores a second ref and makes a second network call. With the new lines the key is "steve", and the player hears "Your votes are already being checked.". claimCode("Steve", "---", h) today saves "steve|" with a new ref and sends "---". Now it says "That vote code is not valid." and nothing is stored or sent. claim(null, h) today throws. Now it answers "No player name was given.".

A test should pin these down with a stub handler that records messages and a VoteScript that records calls. It should cover a null name, an empty name and a name of spaces, all refused with no call made. It should check that a name with "|" is refused, and that " Steve" and "Steve" share one busy slot. For codes, "", "  " and "-.-" should be refused, and " AB-12 " should be sent as "AB-12" under the id "steve|ab12". claimCode with a null code should still make a plain claim. None of the refused cases may leave anything in the pending file.

@@ -57,23 +57,51 @@
     /** Tells VoteScript which reward types this server handles; they are sent with every claim. */
     public void can(VoteActions<?> actions) { api.types(VoteActions.list(actions)); }
 
-    /** Claims votes for someone and hands out their rewards. */
+    /** Claims votes for someone and hands out their rewards. A blank name, or one holding "|", is refused with a message. */
     public void claim(String player, Handler handler) { start(player, null, handler); }
 
-    /** Claims votes with the code the website gave out, and hands out the rewards. */
+    /**
+     * Claims votes with the code the website gave out, and hands out the rewards. A code with no
+     * letters or digits is refused with a message; a null code claims as {@link #claim} does.
+     */
     public void claimCode(String player, String code, Handler handler) { start(player, code, handler); }
 
     private void start(String player, String code, Handler handler) {
+        // Spaces around a typed name or code are dropped; they would otherwise give the same
+        // player a second busy slot and pending entry, or send a code the website does not know.
+        String name = player == null ? "" : player.trim();
+        String typed = code == null ? null : code.trim();
+        // Bad input is refused here, before anything is marked busy or saved.
+        String problem = check(name, typed);
+        if (problem != null) { handler.message(problem); return; }
         // Lower-cased, so "Steve" and "steve" share one busy slot and one pending entry.
-        String who = player.toLowerCase(Locale.ROOT);
+        String who = name.toLowerCase(Locale.ROOT);
         // Only one claim per player at a time.
         if (!busy.add(who)) { handler.message("Your votes are already being checked."); return; }
-        workers.execute(() -> run(who, player, code, handler));
+        workers.execute(() -> run(who, name, typed, handler));
+    }
+
+    /** Gives the text to tell the player when the name or code cannot be claimed with, or null when both are fine. */
+    private static String check(String name, String code) {
+        if (name.isEmpty()) return "No player name was given.";
+        // "|" splits the name from the code in a pending entry, so a name holding it could share
+        // an entry, and its ref, with another player's code claim.
+        if (name.indexOf('|') >= 0) return "This player name cannot claim votes.";
+        if (code == null) return null;
+        if (code.isEmpty()) return "Type the vote code the website gave you.";
+        // A code with no letters or digits leaves nothing to tell its pending entry apart.
+        if (codeKey(code).isEmpty()) return "That vote code is not valid.";
+        return null;
+    }
+
+    /** The part of a code that tells it apart in pending: its letters and digits, lower-cased. */
+    private static String codeKey(String code) {
+        return code.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     private void run(String key, String player, String code, Handler handler) {
         // Each code gets its own pending entry.
-        String id = code == null ? key : key + "|" + code.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        String id = code == null ? key : key + "|" + codeKey(code);
 
         try {                       // The network part, off the game thread.
             String ref;
@@ -86,7 +114,8 @@
                 ref = again ? old : UUID.randomUUID().toString();
                 if (!again) { pending.setProperty(id, ref); save(); }
             }
-            // The name is sent as typed; only the local key is lower-cased.
+            // The name and code are sent as typed, only without outer spaces; only the local key
+            // is lower-cased.
             VoteScript.Claim claim = code == null ? api.claim(player, ref) : api.claimCode(player, code, ref);
 
             gameThread.execute(() -> {  // Back on the game thread to change the running game.
